The PC and pad login header keeps what it knows about the two devices to itself. It shows or hides its own icons, but the screen hosting it cannot find out whether a PC or a pad is online, so it cannot, for example, collapse the row around an empty header.

Let the host be told, on the main thread, which of the two devices are online: once when it starts listening, then whenever either changes. Repeated identical statuses should stay silent, and nothing should arrive after release. Icons, stored status and existing callers must behave as before.

The header learns about each device in two ways, from a pushed LoginModel and from a pulled LoginStatus, and in both cases the knowledge ends in a setVisibility call on pcIconView or padIconView. No field remembers the outcome and nothing outside the class is informed. The only thing a host gets is getView, so a holder that places that view in its own ViewGroup has no supported way to ask whether there is anything in it worth showing.

A host could look up the icon views and read their visibility, but that ties it to the layout's ids and still gives it no moment at which to look. It could also subscribe to the same notifiers, but then it would repeat the rules that turn a status string into online or offline, and those rules differ by source. The class that already makes the decision should announce it, so I want a small listener interface on the controller carrying two booleans, one per device.

The difference between sources matters. In the pushed handlers only the exact strings "online" and "offline" do anything; any other status leaves the icon alone. In the pulled handlers everything that is not "online" falls into the else branch and hides the icon. I keep both rules as they are and only route their outcomes through common methods, applyPcOnline and applyPadOnline. A pushed status of "unknown" therefore still changes nothing and tells the host nothing, while a pulled "unknown" hides the icon and counts as offline.

Those two methods exist because each device has four points where visibility is decided: pushed online, pushed offline, pulled online and pulled offline. Setting a flag and calling the listener at every one of them would be easy to get wrong in just one spot. With a single method per device, the icon and the remembered state always move together, and the pulled branches can share the null check that the pushed ones already have. The comment explaining why the pulled PC branch goes without that check then has no subject, so it goes too.

I separate setting the icon from telling the host. The icon is set every time, even if the state looks unchanged, because the remembered state starts as false and says nothing about how the inflated layout starts. If the first pulled PC status is "offline", the present code sets the icon to GONE, and skipping that because false equals false could leave an icon visible that should be hidden. The listener, on the other hand, is called only when the boolean really flips, since pulls and pushes can easily deliver the same answer again and again.

Take a host that starts listening before any status arrives. It immediately gets false and false. A pulled PC status of "online" then arrives: today the icon becomes VISIBLE, the JSON is stored and the glyph is refreshed, with no word to the host; with the new code the same things happen and the host also gets true and false. A second pulled "online" sets the icon to VISIBLE again and stores the JSON again, as today, but produces no second call. If the pad is then pushed as "online", the host gets true and true, and a later PC "offline" gives false and true.

Telling the listener the current state on registration is deliberate. Without it, a host that registers late, after the first answers are in, would hear nothing until something changed, and it would need a separate getter to catch up. One call at registration covers both early and late hosts with the same code path. Passing null simply stops the calls, because the notifying method checks for a listener first.

Threading needs no new machinery. All four decision points already run inside a Runnable posted to ThreadPool.getMainHandler, so the flags are written there and the listener is called there. The remaining entry is the setter, which I document as a main-thread call; that is the natural place for a host that is adding views anyway. Given that, neither volatile nor a lock is needed.

There is one ordering detail a host might trip over. In the PC branches the visibility change comes first, and the write or removal of the pc_login_status entry follows it. I leave that order alone, so the listener is called after the icon has changed but before the stored entry has. The arguments already carry the answer, and the interface comment says to rely on them and not on the store. Moving the icon change to the end would also have worked, but it would alter an existing sequence for no gain to the host.

Release needs care because it returns early when DeviceUtil.isPad is true. A host listener can be set on any device, and the controller would keep holding it, and probably an activity through it, if it were cleared only below that return. So I clear it as the very first thing. It also covers a status already on its way: if a posted Runnable runs after release, it still updates the icon as it does now, but finds no listener to call. On pads the flags should simply stay false, since the icon views are probably never looked up there and no status is probably pulled.

Existing callers are unaffected. The holder that constructs the controller with an activity and adds getView to its own group keeps compiling and sees the same view, because the constructor and getView keep their shape and listening is optional. The opening comment does say that release unregisters listeners only on non-pad devices, which is no longer the whole truth once the host's listener is dropped everywhere, so I adjust that sentence.

Tests should pin down the first call on registration with false and false, one call per real flip, and silence for a repeated "online". They should also check that a first "offline" still sets the icon to GONE without a second call, that a pushed "unknown" is ignored while a pulled one counts as offline, and that a status posted before release but run after it does not reach the host. A pad case is worth having too: registering gives false and false, and release lets go of the listener despite the early return.

@@ -4,7 +4,8 @@
  * status or applies a pushed one. An online PC shows its icon, stores the status JSON under the
  * current user id, and asks the SwitchController for a flag that chooses the PC glyph. Offline
  * hides the icon, removes the stored entry and resets that controller. Every view change is posted
- * to the main handler. release unregisters listeners, again only on non-pad devices.
+ * to the main handler. The host can listen for which devices are online. release drops that
+ * listener on every device and unregisters the others, again only on non-pad devices.
  */
 package taurus;
 
@@ -38,6 +39,29 @@
      */
     private IconFontImageView pcIconText;//PC 登录状态icon
     private View padIconView;
+    /**
+     * Last applied online state of each device, touched only on the main thread.
+     */
+    private boolean pcOnline = false;
+    private boolean padOnline = false;
+    private OnDeviceOnlineListener deviceOnlineListener;
+
+    public interface OnDeviceOnlineListener {
+        /**
+         * Called on the main thread once the icon has changed, but before the stored PC status
+         * does, so rely on the arguments and not on the stored entry.
+         */
+        void onDeviceOnlineChanged(boolean pcOnline, boolean padOnline);
+    }
+
+    /**
+     * Call on the main thread. The listener is told the current state at once and then every
+     * change. Pass null to stop listening.
+     */
+    public void setOnDeviceOnlineListener(OnDeviceOnlineListener listener) {
+        deviceOnlineListener = listener;
+        notifyDeviceOnline();
+    }
 
     public View getView() {
         return headerView;
@@ -128,17 +152,13 @@
                     // Statuses other than online and offline change nothing here. pullPcStatus, by
                     // contrast, treats any non-online status as offline.
                     if ("online".equals(model.status)) {
-                        if (pcIconView != null) {
-                            pcIconView.setVisibility(View.VISIBLE);
-                        }
+                        applyPcOnline(true);
                         // The status JSON is stored per user id under the pc_login_status key, and
                         // the offline branch removes that same key.
                         NamespacedStore.getInstance(TaurusManager.getApplication().getApplicationContext()).put3(SessionManager.getInstance().getUserId(), "pc_login_status", JSON.toJSONString(model));
                         refreshPcLoginState();
                     } else if ("offline".equals(model.status)) {
-                        if (pcIconView != null) {
-                            pcIconView.setVisibility(View.GONE);
-                        }
+                        applyPcOnline(false);
                         NamespacedStore.getInstance(TaurusManager.getApplication().getApplicationContext()).remove3(SessionManager.getInstance().getUserId(), "pc_login_status");
                         hidePcLoginState();
                     }
@@ -153,13 +173,9 @@
                 @Override
                 public void run() {
                     if ("online".equals(model.status)) {
-                        if (padIconView != null) {
-                            padIconView.setVisibility(View.VISIBLE);
-                        }
+                        applyPadOnline(true);
                     } else if ("offline".equals(model.status)) {
-                        if (padIconView != null) {
-                            padIconView.setVisibility(View.GONE);
-                        }
+                        applyPadOnline(false);
                     }
                 }
             });
@@ -248,7 +264,38 @@
         }
     }
 
+    /**
+     * The icon is set every time, while the host is told only when the state really changes.
+     */
+    private void applyPcOnline(boolean online) {
+        if (pcIconView != null) {
+            pcIconView.setVisibility(online ? View.VISIBLE : View.GONE);
+        }
+        if (pcOnline != online) {
+            pcOnline = online;
+            notifyDeviceOnline();
+        }
+    }
+
+    private void applyPadOnline(boolean online) {
+        if (padIconView != null) {
+            padIconView.setVisibility(online ? View.VISIBLE : View.GONE);
+        }
+        if (padOnline != online) {
+            padOnline = online;
+            notifyDeviceOnline();
+        }
+    }
+
+    private void notifyDeviceOnline() {
+        if (deviceOnlineListener != null) {
+            deviceOnlineListener.onDeviceOnlineChanged(pcOnline, padOnline);
+        }
+    }
+
     public void release() {
+        // Cleared before the pad check, since a host may listen on any device.
+        deviceOnlineListener = null;
         Context context = TaurusManager.getApplication().getApplicationContext();
         // Checked against the application context, while the constructor checks the activity. Only
         // on a non-pad result are the registrations removed.
@@ -283,13 +330,11 @@
                     @Override
                     public void run() {
                         if ("online".equals(loginStatus.status)) {
-                            // pcIconView is used without a null check. Every path here starts in
-                            // initViews, which sets the view first.
-                            pcIconView.setVisibility(View.VISIBLE);
+                            applyPcOnline(true);
                             NamespacedStore.getInstance(TaurusManager.getApplication().getApplicationContext()).put3(SessionManager.getInstance().getUserId(), "pc_login_status", JSON.toJSONString(loginStatus));
                             refreshPcLoginState();
                         } else {
-                            pcIconView.setVisibility(View.GONE);
+                            applyPcOnline(false);
                             NamespacedStore.getInstance(TaurusManager.getApplication().getApplicationContext()).remove3(SessionManager.getInstance().getUserId(), "pc_login_status");
                             hidePcLoginState();
                         }
@@ -321,11 +366,10 @@
                     @Override
                     public void run() {
                         if ("online".equals(loginStatus.status)) {
-                            // Only visibility changes for the pad; nothing is stored, unlike the
-                            // PC branch.
-                            padIconView.setVisibility(View.VISIBLE);
+                            // Nothing is stored for the pad, unlike the PC branch.
+                            applyPadOnline(true);
                         } else {
-                            padIconView.setVisibility(View.GONE);
+                            applyPadOnline(false);
                         }
                     }
                 });
